Both failure points of the import request builder throw a NullPointerException without any message, so a stack trace does not say which import failed or why. The exceptions should describe the failure and identify the request, so that a failed import can be diagnosed from the log.

The request builder can fail in two places, and both throw a bare NullPointerException. The first is reached when targetProject is not null, before targetProjectNode is attached through setValue. The second is reached after gracefulDelays has been put into the context. In both cases the exception message is null, so only a line number separates the two failures, and nothing tells one import from another. An unexplained NullPointerException also looks like an accidental dereference, although both throws are deliberate.

I keep the exception type and the conditions, because a caller may already catch NullPointerException, and I only give each throw a message. A logger call next to each throw is the alternative, but the exception probably gets logged further up, so the same failure would then appear twice. Both messages need the same request details, so a small private function builds the text. It returns a String rather than an exception, which keeps the top stack frame at the place that failed.

Take upsourceProject "demo", targetRepository null, gracefulDelays true and targetProject null. Today the last throw gives a null message. With the change, the message starts with "Import request (upsourceProject=demo, targetRepository=null, gracefulDelays=true)" and then lists the keys present in node. That list includes gracefulDelays but not targetRepository, because a null targetRepository is never put. If targetProject is set instead, the first throw reports that value and says that it was not written to its JSON node. How readable the value is depends on the toString of ProjectKey, which I still have to check.

Null arguments need no special handling, since string templates print them as null. I leave the value of backupPath out of the text, because it may reveal a server's directory layout, and only its key can appear in the list. A test should pin down the exception type at both points, the request details in both messages, and the presence or absence of targetRepository in the key list.

@@ -52,7 +52,10 @@
         val targetProjectNode = ObjectNode(targetProjectFactory)
         JsonBuilderContext(targetProjectNode, targetProjectFactory, targetProjectContext.objectMapper)
         if (targetProject != null) {
-            throw NullPointerException()
+            // The key has not been copied into targetProjectNode, so name it in the failure.
+            throw NullPointerException(
+                failureMessage("targetProject $targetProject was not written to its JSON node")
+            )
         }
         targetProjectContext.setValue(targetProjectNode)
         // targetRepository is optional: when it is null the key is left out instead of being
@@ -60,7 +63,18 @@
         targetRepository?.let { v -> context.putString("targetRepository", v) }
         // Unlike putString, putBoolean takes the value first and the key second.
         context.putBoolean(gracefulDelays, "gracefulDelays")
-        throw NullPointerException()
+        // The key list shows what the request contained, including whether targetRepository was set.
+        val writtenKeys = node.fieldNames().asSequence().joinToString()
+        throw NullPointerException(failureMessage("no result after writing the keys $writtenKeys"))
+    }
+
+    /**
+     * Puts the arguments that identify this import in front of the problem. The value of backupPath
+     * is left out on purpose, because it may reveal the directory layout of a server.
+     */
+    private fun failureMessage(problem: String): String {
+        return "Import request (upsourceProject=$upsourceProject, " +
+            "targetRepository=$targetRepository, gracefulDelays=$gracefulDelays): $problem"
     }
 
     /**
